Ad pages in the found feed take up a slot in the pager, but the adapter never puts anything into them. Both bind paths return as soon as they see an ad holder, and the adapter offers no way to supply ad content. We want the hosting screen to be able to fill each ad page when it is bound, to be told when that page is let go so it can free the ad, and to ask for ad pages to be filled again once an ad arrives late. Screens that do not opt in must behave exactly as today, and video pages must not change.

The adapter serves two kinds of page, and only one of them gets real treatment. In the full bind, the first thing that happens is a check of the holder's item view type against TYPE_AD, and an ad holder returns straight away. The payload bind does the same before its loop. The comment on ViewHolderAd says it openly: the frame is looked up and this adapter binds nothing into it. So an ad page takes a place in the feed and stays as its layout leaves it.

The cause is a missing connection, not a wrong condition. The early returns are right as far as they go, because the casts that follow expect a ViewHolder and a FoundEllatiaApi.Bean. What is missing is a moment at which somebody who knows about ads is handed the container and the item. I want to add that moment without teaching the adapter anything about how an ad is loaded.

The adapter already takes collaborators from its host: the setter that ends by storing dramaDetailsListener is that pattern. FoundFragment builds the adapter and passes itself in for both listener arguments there. A further listener with its own setter therefore fits. I prefer a separate setter to an extra parameter on setVideoPlayer, because the existing four-argument call has to keep compiling and because ads have nothing to do with the player.

I could let the host reach the container through the holder instead, since adContainer is public. That would leave it guessing when a holder is bound to a different item, and it would have to track recycling from outside. The adapter is where both events pass through, so AdPageListener gets two callbacks, onBindAdPage and onReleaseAdPage, each receiving the container and the MultiItemEntity concerned.

Release matters as much as bind. Ad views usually hold players, timers or web content, and a pager reuses its holders. If I only offered a bind callback, the host could not tell when to destroy what it placed. So onViewRecycled passes ad holders to releaseAdPage, which calls the listener while its views are still in the frame and empties the frame afterwards. Video holders go through the superclass call and nothing else.

A holder can also be bound again without being recycled in between, for example when a refresh reaches a visible page. For that reason bindAdPage always starts by releasing the holder. If it was never filled, boundAdPages does not contain it and the release is a no-op. If it was, the listener sees a release for the old item before the bind for the new one. The item has to be remembered for this, which is why ViewHolderAd gains boundItem: by the time of recycling, the position may no longer lead to the right data.

Take a concrete sequence. An ad item X is fully bound to a fresh ad holder. Today convert sees TYPE_AD and returns, and the container is untouched. With a listener set, the same call empties the container, records X on the holder and calls onBindAdPage with the container and X. If that holder is later recycled, the listener gets onReleaseAdPage with the same container and X, and the frame is emptied. With no listener, bindAdPage returns after its no-op release, so the container is as untouched as it is now.

Payloads need more care. The host calls showVideoPlayView and hideVideoPlayView, and those probably lead to an "updateVideoPlayView" payload on whatever page is current, which may be an ad. Reloading an ad because the play controls were toggled would be wasteful and could distort how often it is displayed. So a payload list holding only "updateVideoPlayView" still returns from an ad holder with nothing done, both before and after. Only a list that contains "updateAd" rebinds the ad page.

I test for that with contains instead of walking the list, so two refreshes merged into one bind fill the page once. Unlike the video payloads, "updateAd" is not limited to currentPosition. A neighbouring ad page may already be laid out when its content arrives, and it should be ready before the user swipes to it. On a video page the string matches none of the branches and is ignored, as the existing comment says of unknown strings. The file's opening comment does claim that partial binds touch only the current holder, so it has to be narrowed to video pages.

Ads often arrive after the page is bound, so the host needs a way to ask again. updateAdPages walks the data and sends the payload to every position whose type, as the adapter resolves it, is TYPE_AD. With data of video, ad, video, ad, that is positions 1 and 3, and the video pages are not notified at all. I use getDefItemViewType there so the question of what counts as an ad has a single answer. Data indexes serve as adapter positions, which assumes the feed has no header view; that is probably so for a pager, but it is worth checking.

Replacing the listener is the awkward case. Pages filled by the old one must be released by the old one, not by its successor. setAdPageListener therefore releases everything in boundAdPages before it stores the new value, and only then asks for ad pages to be filled again. This also keeps an invariant I rely on: whenever boundAdPages is non-empty, adPageListener is not null, so releaseAdPage can call it directly. The loop runs backwards by index because each release removes its own entry from the set.

That setter doubles as the teardown path. Passing null releases every filled page at once and sends no notifications, since updateAdPages returns when there is no listener. I want this to be synchronous: when a screen is going away there may be no further layout pass, and a release that depended on a rebind might never run. Keeping the set of filled holders is the price of that, and it stays small because it holds only pages that are currently filled.

I clear the frame before each bind as well as after each release. The second is needed so a recycled holder carries no stale ad, and the first means the listener can count on an empty container even if the layout itself puts something in the frame. One thing the adapter cannot handle alone is an ad request that finishes after its page is gone, so the callback's comment tells the host to drop such work on release.

A test should pin down a few things. Without a listener, a full bind and every payload leave an ad container's children alone. With one, a full bind gives one bind callback with the right item, "updateVideoPlayView" gives none, and "updateAd" gives a release followed by a bind. Recycling a filled page gives exactly one release and an empty frame, and recycling it again gives no second one. Swapping listeners sends the releases to the old one and the new binds to the new one, and video holders never trigger either callback.

@@ -1,11 +1,12 @@
 /*
  * Backs a ViewPager2 whose pages are either video items (FoundEllatiaApi.Bean) or ad slots. Page
  * views come from a static AsyncViewPool that is set up in the constructor, and
- * onCreateDefViewHolder wraps them in ViewHolder or ViewHolderAd. A full bind fills the cover,
- * details and like and follow state. Partial binds keyed by string payloads touch only the holder
- * at currentPosition; among them, "addVideo" attaches the one shared VideoView and its controller
- * components. videoPlayVisible is shared by the show and hide methods, the "updateVideoPlayView"
- * payload and onProgressChanged.
+ * onCreateDefViewHolder wraps them in ViewHolder or ViewHolderAd. A full bind of a video page fills
+ * the cover, details and like and follow state. Its partial binds, keyed by string payloads, touch
+ * only the holder at currentPosition; among them, "addVideo" attaches the one shared VideoView and
+ * its controller components. Ad pages are filled by an AdPageListener when one is set, on a full
+ * bind and on the "updateAd" payload, and are released when recycled. videoPlayVisible is shared by
+ * the show and hide methods, the "updateVideoPlayView" payload and onProgressChanged.
  */
 package com.velvitra.ellatia.ui.fragment.adapter;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.bumptech.glide.Glide;
@@ -73,6 +75,16 @@
    * videoView.w() on each progress callback.
    */
   public boolean videoPlayVisible = true;
+
+  /**
+   * Null until setAdPageListener is called. While it is null, ad containers are left untouched.
+   */
+  private AdPageListener adPageListener;
+  /**
+   * Ad pages that adPageListener has filled and that are not released yet. Whenever this is not
+   * empty, adPageListener is not null.
+   */
+  private final ArraySet<ViewHolderAd> boundAdPages = new ArraySet<>();
 
   public FoundEllatiaAdapter(Context context, ViewPager2 pager) {
     // 初始化对象池
@@ -115,9 +127,10 @@
 
   @Override
   public void convert(BaseViewHolder holder, MultiItemEntity item) {
-    // Returning here also keeps the casts below from running on a ViewHolderAd, which would throw
-    // ClassCastException.
+    // An ad page is filled by the AdPageListener, if one is set. Returning here also keeps the casts
+    // below from running on a ViewHolderAd, which would throw ClassCastException.
     if (holder.getItemViewType() == TYPE_AD) {
+      bindAdPage((ViewHolderAd) holder, item);
       return;
     }
     // Non-ad holders are always ViewHolder, as created in onCreateDefViewHolder, and the item must
@@ -185,6 +198,11 @@
       convert(holder, item);
     } else {
       if (holder.getItemViewType() == TYPE_AD) {
+        // Applies to any ad page, not only the current one, so a neighbouring page is ready before
+        // it is swiped to. Other payloads, such as "updateVideoPlayView", must not reload the ad.
+        if (payloads.contains("updateAd")) {
+          bindAdPage((ViewHolderAd) holder, item);
+        }
         return;
       }
       for (Object payload : payloads) {
@@ -288,11 +306,32 @@
   }
 
   /**
-   * Only the frame at R.id.D is looked up, and this adapter binds nothing into it.
+   * Supplies the content of ad pages. Every onBindAdPage is followed by exactly one onReleaseAdPage
+   * for the same container and item once the page is recycled, bound again, or the listener is
+   * replaced.
+   */
+  public interface AdPageListener {
+    /**
+     * The container is empty at this point. If the ad is not loaded yet, leave it empty and call
+     * updateAdPages when the ad arrives.
+     */
+    void onBindAdPage(FrameLayout container, MultiItemEntity item);
+
+    /**
+     * The views added to the container are still in place and are removed right after this returns.
+     * Loading that is still running for this container must not fill it afterwards.
+     */
+    void onReleaseAdPage(FrameLayout container, MultiItemEntity item);
+  }
+
+  /**
+   * Only the frame at R.id.D is looked up. Its content comes from the AdPageListener.
    */
   public static class ViewHolderAd extends BaseViewHolder {
 
     public FrameLayout adContainer;
+    // 当前填充的广告数据，未填充时为 null
+    private MultiItemEntity boundItem;
 
     public ViewHolderAd(@NonNull View itemView) {
       super(itemView);
@@ -340,6 +379,70 @@
   }
 
   /**
+   * Pages filled by the previous listener are released through it at once, then the ad pages are
+   * filled by the new one. Pass null to release every ad page, for example when the screen goes
+   * away.
+   */
+  public void setAdPageListener(@Nullable AdPageListener adPageListener) {
+    // Backwards, because each release removes its own entry.
+    for (int i = boundAdPages.size() - 1; i >= 0; i--) {
+      releaseAdPage(boundAdPages.valueAt(i));
+    }
+    this.adPageListener = adPageListener;
+    updateAdPages();
+  }
+
+  /**
+   * Asks the listener to fill the ad pages again. Video pages are not notified, and without a
+   * listener nothing happens.
+   */
+  public void updateAdPages() {
+    if (adPageListener == null) {
+      return;
+    }
+    for (int i = 0; i < getData().size(); i++) {
+      if (getDefItemViewType(i) == TYPE_AD) {
+        notifyItemChanged(i, "updateAd");
+      }
+    }
+  }
+
+  /**
+   * 填充广告页，先释放该页之前的广告
+   */
+  private void bindAdPage(ViewHolderAd holder, MultiItemEntity item) {
+    releaseAdPage(holder);
+    if (adPageListener == null) {
+      return;
+    }
+    holder.boundItem = item;
+    boundAdPages.add(holder);
+    holder.adContainer.removeAllViews();
+    adPageListener.onBindAdPage(holder.adContainer, item);
+  }
+
+  /**
+   * 释放广告页，未填充过的页不处理
+   */
+  private void releaseAdPage(ViewHolderAd holder) {
+    if (!boundAdPages.remove(holder)) {
+      return;
+    }
+    MultiItemEntity item = holder.boundItem;
+    holder.boundItem = null;
+    adPageListener.onReleaseAdPage(holder.adContainer, item);
+    holder.adContainer.removeAllViews();
+  }
+
+  @Override
+  public void onViewRecycled(@NonNull BaseViewHolder holder) {
+    super.onViewRecycled(holder);
+    if (holder instanceof ViewHolderAd) {
+      releaseAdPage((ViewHolderAd) holder);
+    }
+  }
+
+  /**
    * Only sets the page that later payloads target and triggers no rebind by itself.
    */
   public void setCurrentPosition(int currentPosition) {
